The 3D ad's resource checks judge "missing" inconsistently. The image and video URLs are rejected when blank, but the archive URL is only rejected when null or empty, so an archive entry made of spaces passes validation. That ad is then accepted with an archive it can never download. In the other direction, every getter only looks at the first array entry. An ad whose first image, video or archive entry is empty but whose next entry is a real URL is rejected, or hands callers a useless value. Each getter should yield the first usable URL, and validation should treat all three resources alike.

Today the three URL getters all follow the same pattern. They fetch an array from the item's resources and return `urls[0]` when the array is non-null and non-empty, otherwise null. `getImageUrl` and `getCompressedFileUrl` first check that the item and its resources exist. `getVideoUrl` goes straight to `adItem.getResources().getVideoUrls()`. None of them looks at what the first entry actually holds. An empty string, a string of spaces or a null element is returned just as readily as a real link.

`validateAdInfo` then checks the three results in the order image, video, archive. Image and video go through `StringUtils.isBlank`, so a whitespace-only or empty value fails. The archive goes through `TextUtils.isEmpty`, and the comment above it says outright that this rejects only null or zero-length strings. So the same kind of bad value is treated differently depending on which resource it sits in.

Two concrete inputs show the problem. Suppose the compressed file array is `["  "]`. Then `getCompressedFileUrl` returns `"  "`, `TextUtils.isEmpty` is false, and validation moves on to `super.validateAdInfo()`. The ad is accepted with an archive that is nothing but spaces. Now suppose the image array is `["", "http://a/x.jpg"]`. `getImageUrl` returns `""`, `isBlank` is true, and the ad is rejected with the ImageUrl warning, even though the array carries a usable image. The video array behaves the same way: `[null, "http://a/v.mp4"]` yields null and a rejection.

The underlying cause is that "which URL do we use" and "is that URL usable" are decided in different places with different rules. The getters pick by position, and validation applies its own notion of blankness afterwards, differently per resource. I want one rule, applied where the URL is picked. The getter should return the first entry that is not blank, or null when there is none. Validation then checks all three results the same way.

To get there I add a small private static helper that takes the array and walks it. It returns the first element for which `StringUtils.isBlank` is false, and null when the array is null or holds no such element. `StringUtils.isBlank` is already called here on values that may be null (the getters can return null), so it is probably null-safe, and I can hand it null array elements as well. Each of the three getters then ends by returning the helper's result for its own array. The image and archive getters keep their existing item and resource checks in front of that. The video getter keeps reading the resources directly, exactly as before.

I prefer this to only swapping `TextUtils.isEmpty` for `StringUtils.isBlank` in validation. That swap alone closes the whitespace-archive hole but leaves the getters handing callers blank values and rejecting arrays that contain a good link after a bad one. I also prefer it to trimming the returned value. The stored URLs themselves are not mine to rewrite, and an entry with stray spaces around a real link is a separate question from an entry that has no link at all. The helper returns entries unchanged, so any value that worked before and sat first in its array is returned exactly as today.

In validation, the archive check becomes `StringUtils.isBlank(getCompressedFileUrl())`. The old two-line comment about `TextUtils.isEmpty` would become false, so it goes. With the helper in place, a getter only ever returns null or a non-blank string, so the check is really a null test. Writing it with `isBlank` keeps the three checks visibly alike, though. The log messages, their order and the fall-through to `super.validateAdInfo()` stay as they are. That leaves `TextUtils` unused, so its import goes as well. The file header describes each getter as returning the first entry. I rewrite it to say getters return the first non-blank entry and all three resources are judged the same way. I also keep the remark that the video getters read the resources directly, since that remains true.

Callers will notice one difference. When an array starts with a blank or null entry followed by a real one, the getters now return the later, real entry instead of the blank first one. Where the loader builds this ad for its `ThreeDimensionalAdInfo` case, the construction itself is untouched. Whoever later reads the URLs gets a usable link in those cases, and validation accepts them. `getVideoAutoplay` is left alone, since it returns a stored number that validation never checks.

Edge cases to keep in mind: an array of length zero and a null array both give null from the helper, as they did before. An array made only of blank entries now gives null instead of the first blank, and validation rejects it with the same warning as before for image and video. For the archive that is a rejection where there used to be acceptance, which is the point. A null item or null resources still make the image and archive getters return null before the helper is reached. In validation, a missing-resources item still fails at the image check before the video getter runs.

A test should pin down a few cases. The archive array `["  "]` must make `validateAdInfo` return false. The image array `["", "http://a/x.jpg"]` must make `getImageUrl` return the second entry and let validation pass the image check. The video array `[null, "http://a/v.mp4"]` must give the second entry. A single good URL in each array must come back unchanged and still validate. An all-blank array must give null from its getter.

@@ -1,13 +1,12 @@
 /*
  * Ad format for a 3D effect built from a still image, a video and a compressed archive. Each URL
- * getter returns the first entry of its array, or null when that array is null or empty. The image
- * and archive getters also return null when the item or its resources are missing, while the video
- * getters read the resources directly. Validation requires all three, in the order image, video,
- * archive, before deferring to the base hook.
+ * getter returns the first non-blank entry of its array, or null when that array is null or holds
+ * no such entry. The image and archive getters also return null when the item or its resources are
+ * missing, while the video getters read the resources directly. Validation requires all three, in
+ * the order image, video, archive, judging each as blank or not in the same way, before deferring
+ * to the base hook.
  */
 package com.netease.newad.adinfo;
-
-import android.text.TextUtils;
 
 import com.netease.newad.bo.AdItem;
 import com.netease.newad.tool.AdLog;
@@ -29,30 +28,14 @@
         if (adItem.getResources() == null) {
             return null;
         }
-        String[] urls = adItem.getResources().getImageUrls();
-
-        if (urls != null && urls.length > 0) {
-            return urls[0];
-        }
-        return null;
+        return firstNonBlankUrl(adItem.getResources().getImageUrls());
     }
 
     /**
      * @return 3D视频广告视频url
      */
     public String getVideoUrl() {
-
-        String[] urls = adItem.getResources().getVideoUrls();
-
-        if (urls == null) {
-            return null;
-        }
-
-        if (urls.length > 0) {
-            return urls[0];
-        }
-
-        return null;
+        return firstNonBlankUrl(adItem.getResources().getVideoUrls());
     }
 
     /**
@@ -74,10 +57,20 @@
         if (adItem.getResources() == null) {
             return null;
         }
-        String[] urls = adItem.getResources().getCompressedFileUrls();
+        return firstNonBlankUrl(adItem.getResources().getCompressedFileUrls());
+    }
 
-        if (urls != null && urls.length > 0) {
-            return urls[0];
+    /**
+     * Returns the first entry of urls that is not blank, or null when there is none.
+     */
+    private static String firstNonBlankUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!StringUtils.isBlank(url)) {
+                return url;
+            }
         }
         return null;
     }
@@ -93,9 +86,7 @@
             AdLog.logWarn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-3D裸眼广告VideoUrl不能为空-adItem-" + adItem.getAdItemJsonStr());
             return false;
         }
-        // The archive check uses TextUtils.isEmpty, which rejects only null or zero-length
-        // strings.
-        if (TextUtils.isEmpty(getCompressedFileUrl())) {
+        if (StringUtils.isBlank(getCompressedFileUrl())) {
             AdLog.logWarn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-3D裸眼广告#getResources().getCompressedFileUrls()不能为空-adItem-" + adItem.getAdItemJsonStr());
             return false;
         }
